Screens that show a podcast's episodes cannot tell whether the list they hold is final or whether a page is still loading. After a sort change the published list is empty until the new page one arrives, and it looks the same as a list that nothing is going to fill. Fetching a further page gives no signal either. Let screens observe whether page one, a further page or nothing is on its way, so that they can show the right placeholder or footer. Results of superseded page fetches must not count as loading, and the published show data must stay as it is.

The provider publishes one thing, a `ShowDetailsModel`, through `observeShowData`. That model carries an episode list, but nothing in it says whether a request is running that will change the list. The gap shows most clearly in `setSortOrder`: it stores the new order and publishes a copy with `episodeList = emptyList()`, and only afterwards does `changeSortOrder` request page one. Between the two, a screen receives an empty list and has to guess what it means.

A guess is possible, because the comment in `changeSortOrder` says `totalEpisodes` is left as it was, so an empty list beside a positive total hints at loading. The hint fails as soon as the request is disposed before it delivers: the list stays empty, the total stays positive, and nothing is running any more. It also says nothing about `fetchEpisodePage`, where the list is already filled while the next page loads. The provider starts these requests itself, so it is the right place to report on them.

I want three answers rather than a Boolean. Page one replaces the list and calls for a full placeholder, whereas a further page is appended and calls for a footer. So I add an `EpisodeLoadState` with `IDLE`, `FIRST_PAGE` and `NEXT_PAGE`, and a new `observeEpisodeLoadState` beside `observeShowData`. I keep the state out of `ShowDetailsModel`, because a field there would mean changing another file and would make every observer of the show data receive extra emissions.

A single mutable state that each request overwrites would be wrong when requests overlap, since the first one to finish would report `IDLE` while another still runs. A plain counter handles the overlap but cannot express the sort order. I therefore keep a list of running `EpisodeRequest` objects, each holding the order it started under and the kind of load it is, and derive the state from that list whenever a request starts or finishes. `EpisodeRequest` is an ordinary class, so removal goes by identity and two requests for the same order cannot be confused.

The order matters because of the check in `fetchEpisodePage`. A page is appended only if the order it was requested under still equals `sortOrder`; otherwise it is thrown away. A request whose result will be thrown away must not keep a footer spinning, so `NEXT_PAGE` is reported only for requests whose order matches the current one. If the user toggles twice and returns to the original order, the old page request counts again, which is correct because the existing check would accept its result again.

Page one requests are counted whatever their order. The page one callback does not compare orders as the page callback does, so even a late page one from an earlier toggle can still replace the list. Whether it should is a separate question that I leave alone. The state describes what the provider will do with a result, so it has to follow that behaviour, and `FIRST_PAGE` takes precedence over `NEXT_PAGE`.

Take a show with 45 episodes, 20 of them loaded under `NEWEST`. Today `changeSortOrder` publishes an empty list with order `OLDEST` and total 45, and later the page. With the new code the load state goes from `IDLE` to `FIRST_PAGE` first, then the same empty list is published, then page one, and then the state returns to `IDLE`. The models and their sequence are unchanged; only the second stream is new.

That sequence needs care. If the request were registered at the point where the repository is called, the empty list would already be out while the state still said `IDLE`, and the screen would briefly show its empty placeholder. So `setSortOrder` registers the request itself, after storing the order and before publishing the cleared copy, all inside the lock it already takes. It returns the request through `toggleSortOrder`, and `changeSortOrder` finishes it when the load ends.

For finishing I use `doFinally`, because it covers success, failure and disposal with one call. On success it runs after the subscriber's own callback, so the page is in the model before the state leaves `FIRST_PAGE` or `NEXT_PAGE`. It has to sit after `subscribeOn`. Above it, a request disposed before the io thread has subscribed would never reach `doFinally`, and its entry would stay in the list for good.

As a second example, suppose `fetchEpisodePage(2)` starts under `NEWEST` and the user toggles before it returns. Today page 2 is discarded when it arrives, and no observer learns that anything was running. With the new code the state reads `NEXT_PAGE` after the call and switches to `FIRST_PAGE` on the toggle. Once the new page one is in, it goes to `IDLE` even if page 2 is still running, because that request belongs to `NEWEST` and the current order is `OLDEST`.

`fetchInitialEpisodeData` returns a cold `Single` that anyone may subscribe to, possibly more than once, so its request has to be created per subscription. Deferring the whole function body would also postpone the repository calls, which now happen when the function is called. Instead, a small private extension, `trackFirstPage`, wraps the finished chain in `Single.defer` and only registers and finishes the request there. `setupObservableData` applies the same extension after its own `subscribeOn`, so `FIRST_PAGE` is already set when the constructor returns. The initial load is then registered twice for a while, which is harmless because both entries mean the same state.

Because that registration happens during construction, the request list and the state subject must be initialised before the `init` block runs, and I declare them directly above it. All access to the list goes through `synchronized(this)`, the same lock the sort change and the page callback use. A page finishing on the io thread while the user toggles therefore cannot compute the state from a half-updated list and order.

On failure the state returns to `IDLE` and its stream stays open. According to the file header, an `onError` sent to the show subject ends that subject, and observers should go on learning about errors there. Repeating the error on the second stream would only oblige every screen to handle it twice. `distinctUntilChanged` keeps overlapping requests from emitting the same state repeatedly. Callers such as `ShowDetailsDirector`, which use `changeSortOrder` and `fetchEpisodePage`, need no change, as both signatures remain the same.

Tests should hold the repository responses back and pin the sequences. A new provider should report `FIRST_PAGE` straight away and `IDLE` after the model. A sort change should report `FIRST_PAGE` before the empty list is published. Two overlapping page fetches should give one `NEXT_PAGE` and return to `IDLE` only after the second finishes. Disposing the result of `fetchEpisodePage` early should return the state to `IDLE`, and a page fetch superseded by a toggle should not hold the state at `NEXT_PAGE` once page one has arrived.

@@ -5,7 +5,8 @@
  * changes clear and reload page one, page fetches append, and library, notification and rating
  * actions update the model at once and restore the captured copy if the request fails. Screens
  * read through observeShowData. Any onError sent to the subject ends it, so later onNext calls
- * reach no subscriber.
+ * reach no subscriber. Running episode requests are tracked as well: observeEpisodeLoadState tells
+ * screens whether page one, a further page or nothing is still going to change the list.
  */
 package media.luminary.shows
 
@@ -38,12 +39,34 @@
   
   private var sortOrder: SortType = SortType.NEWEST
 
+  /**
+   * What the running episode requests are going to do to the list in the published model.
+   */
+  enum class EpisodeLoadState {
+    // No running request is going to change the list.
+    IDLE,
+    // Page one is on its way and replaces the list, so an empty list is not final yet.
+    FIRST_PAGE,
+    // A page is on its way and is appended to the list.
+    NEXT_PAGE
+  }
+
+  // Not a data class on purpose: two requests of the same kind and order are told apart by identity.
+  private class EpisodeRequest(val order: SortType, val loadState: EpisodeLoadState)
+
+  // Both must stay above init, because the initial load registers itself during construction.
+  private val episodeRequests = mutableListOf<EpisodeRequest>()
+  private val episodeLoadStateSubject = BehaviorSubject.createDefault(EpisodeLoadState.IDLE)
+
   init {
     disposable.add(setupObservableData())
   }
 
   private fun setupObservableData(): Disposable = fetchInitialEpisodeData()
       .subscribeOn(Schedulers.io())
+      // Tracked here too, after subscribeOn, so that FIRST_PAGE is set on the constructing thread
+      // and not only once the io thread has subscribed.
+      .trackFirstPage()
       .subscribe({
         showBehaviorSubject.onNext(it)
       }, {
@@ -75,16 +98,28 @@
       .doOnSuccess {
         showBehaviorSubject.onNext(it)
       }
+      .trackFirstPage()
 
   fun observeShowData(): Observable<ShowDetailsModel> = showBehaviorSubject.hide()
 
+  /**
+   * Emits the current state on subscription and every change after that. A loaded page is published
+   * through observeShowData before the state moves on. A failed or disposed request also leaves its
+   * state, but the error itself is only delivered by observeShowData and does not end this stream.
+   */
+  fun observeEpisodeLoadState(): Observable<EpisodeLoadState> =
+      episodeLoadStateSubject.distinctUntilChanged()
+
   fun changeSortOrder() {
-    toggleSortOrder()
+    val request = toggleSortOrder()
     // toggleSortOrder has already cleared the list and flipped sortOrder, so page 1 is requested
     // in the new order. For example, NEWEST becomes OLDEST, the list becomes empty, then the first
     // OLDEST page replaces it; totalEpisodes is left as it was.
     disposable.add(showDataRepository.getEpisodesForShow(showUuid, sortOrder, 1)
         .subscribeOn(Schedulers.io())
+        // This has to stay below subscribeOn. Above it, a request disposed before the io thread
+        // subscribes would never be finished.
+        .doFinally { finishEpisodeRequest(request) }
         .subscribe({ pair ->
           synchronized(this) {
             // If nothing has been published yet, the loaded page is dropped rather than building a
@@ -102,17 +137,19 @@
 
   /**
    * The order is captured when the request starts, and the returned Disposable is not added to the
-   * shared CompositeDisposable, so the caller must dispose it.
-   */
-  fun fetchEpisodePage(page: Int): Disposable = sortOrder.let { order ->
-    showDataRepository.getEpisodesForShow(showUuid, order, page)
+   * shared CompositeDisposable, so the caller must dispose it. The request counts as NEXT_PAGE
+   * until it ends or is disposed, or until the sort order it was started under is left.
+   */
+  fun fetchEpisodePage(page: Int): Disposable = startEpisodeRequest(EpisodeLoadState.NEXT_PAGE).let { request ->
+    showDataRepository.getEpisodesForShow(showUuid, request.order, page)
       .subscribeOn(Schedulers.io())
+      .doFinally { finishEpisodeRequest(request) }
       .subscribe({ pair ->
         synchronized(this) {
           // The page is discarded if the sort changed while it loaded. For example, page 2
           // requested under NEWEST that arrives after a toggle to OLDEST would otherwise be
           // appended to the OLDEST list.
-          showBehaviorSubject.value?.takeIf { order == sortOrder }?.let {
+          showBehaviorSubject.value?.takeIf { request.order == sortOrder }?.let {
             val currentList = it.episodeList
             // Pages are appended in arrival order with no de-duplication, so callers should
             // request pages in sequence.
@@ -196,27 +233,66 @@
     }
   }
 
-  // Changing the order drops the loaded episodes until the new first page arrives
-  private fun setSortOrder(value: SortType) {
+  // Changing the order drops the loaded episodes until the new first page arrives. The returned
+  // request stands for that page, and the caller has to finish it.
+  private fun setSortOrder(value: SortType): EpisodeRequest {
     // This shares the lock with the episode callbacks, so a page arriving mid-toggle cannot see
     // the new order alongside the old list.
-    synchronized(this) {
+    return synchronized(this) {
       sortOrder = value
+      // Registered before the cleared list is published, so that no screen sees the empty list
+      // while the state is still IDLE.
+      val request = startEpisodeRequest(EpisodeLoadState.FIRST_PAGE)
       showBehaviorSubject.value?.let {
         showBehaviorSubject.onNext(it.copy(
             episodeList = emptyList(),
             sortOrder = value
         ))
       }
-    }
-  }
-
-  private fun toggleSortOrder() {
+      request
+    }
+  }
+
+  private fun toggleSortOrder(): EpisodeRequest {
     val newType = when (sortOrder) {
       SortType.NEWEST -> SortType.OLDEST
       SortType.OLDEST -> SortType.NEWEST
     }
-    setSortOrder(newType)
+    return setSortOrder(newType)
+  }
+
+  /**
+   * Registers one FIRST_PAGE request per subscription. Only the tracking is deferred, the source
+   * has been assembled by then.
+   */
+  private fun Single<ShowDetailsModel>.trackFirstPage(): Single<ShowDetailsModel> = Single.defer {
+    val request = startEpisodeRequest(EpisodeLoadState.FIRST_PAGE)
+    doFinally { finishEpisodeRequest(request) }
+  }
+
+  private fun startEpisodeRequest(loadState: EpisodeLoadState): EpisodeRequest = synchronized(this) {
+    val request = EpisodeRequest(sortOrder, loadState)
+    episodeRequests.add(request)
+    publishEpisodeLoadState()
+    request
+  }
+
+  private fun finishEpisodeRequest(request: EpisodeRequest) {
+    synchronized(this) {
+      episodeRequests.remove(request)
+      publishEpisodeLoadState()
+    }
+  }
+
+  // Call this only while holding the lock, as it reads the requests together with sortOrder.
+  private fun publishEpisodeLoadState() {
+    episodeLoadStateSubject.onNext(when {
+      // Page one is published whatever order it was requested in, so it always counts.
+      episodeRequests.any { it.loadState == EpisodeLoadState.FIRST_PAGE } -> EpisodeLoadState.FIRST_PAGE
+      // A further page is discarded if the order has changed, so only the current order counts.
+      episodeRequests.any { it.order == sortOrder } -> EpisodeLoadState.NEXT_PAGE
+      else -> EpisodeLoadState.IDLE
+    })
   }
 
   fun toggleNotifications(): Completable {
